SelectContentFragment repeats itself in ways that are easy to get wrong. Each of the seven content kinds packs the batch message and opens its screen with its own copy of the same steps, so a new kind can easily forget the message. The preference key for the first-visit guide is also spelled out separately where it is read and where it is written, and a slip in either would keep the guide coming back. Please have each of these stated once. Every tap must open the same screen with the same extras, and the stored key must not change.

The click handler has seven cases, one per content kind, and all seven do the same four things: create a Bundle, put msgInfo under group_batch_message, merge the bundle into the intent and call startActivity. What really differs is small: the target activity and a few values such as data_type 2 for SEND_SHARE_ACTIVITY or type 8 for SEND_GOODS. Those few values are buried in the repeated steps, in a slightly different order from case to case, and the coupon case even uses its own variable, bundleCoupon, for the same job.

The risk lies in the next kind someone adds. Nothing makes a new case carry the batch message; leaving out that one line compiles, and the target screen simply starts without it. If the message goes into the bundle before the switch, and the merge and the start come after it, a case cannot forget any of them.

The guide flag has a smaller form of the same problem. The expression mApp.getSalesId() + "sale_first_group_send_select_content" is written once for getBoolean and again for putBoolean inside the layout callback. The two must match to the letter. If they drift apart, the read never finds the stored true, firstTime stays false, and the guide shows on every visit.

For the key I prefer a small private method to a local variable in initializeView. A local would fix the sales id at the moment of the read, while today the callback asks mApp for it again when it writes. That difference probably never matters, but a method keeps the evaluation where it is now and still leaves a single spelling. For sales id 17, both the read and the write use 17sale_first_group_send_select_content before and after, so flags already saved on devices stay valid.

For the switch I considered a helper taking an activity class and a bundle, called from every case. It would shorten the cases, but each would still have to remember to call it, and two of them also set extras straight on the intent: name for goods, and type with multi_choice for photos. Keeping the intent assignment in each case and sharing what surrounds the switch leaves those lines alone and removes more repetition. A table of targets indexed by position would hide the mixed value types, since status is a short and multi_choice a boolean.

The reading of the message can be simplified along the way. Today msgInfo starts as null and is filled only when hasExtra says the extra exists. getSerializableExtra already returns null for an absent extra, so the check decides nothing. An intent without group_batch_message gives null under the present lines and null under the new ones, and in both cases that null is put into the outgoing bundle. The comment explaining this has to be reworded, because the branch it describes goes away.

Moving the start below the switch raises one point: a position that matches no case. At present such a position falls through the switch and nothing happens. With a shared tail, the compiler would reject intent as possibly unassigned, and starting anything there would be wrong anyway. A default branch that returns keeps the outcome as it is. The guard on mContentImgResArray.length already turns away positions beyond the icons, so this branch matters only if someone adds an icon without a matching case.

Two taps show that the extras hold. With position 0 and a message in the hosting intent, ShareActivityActivity now receives data_type 2 and the message, and it will receive exactly those afterwards. With position 4, the intent carries type 9 and multi_choice true as direct extras, and the bundle adds only the message; putExtras merges them, so ImageChooserToSendActivity gets all three either way. The order in which the message enters the bundle changes, but no key is put twice, so nothing is overwritten. In particular, the photos type lives on the intent and the shared bundle holds no type of its own in that case.

The SEND_ constants stay as they are, which matters because tests click the grid through SEND_DESIGN, SEND_TEXT and SEND_PHOTOS. Other screens create the fragment with its no-argument constructor or pass its simple name, and neither is affected. The comment above the switch says that each case builds its own bundle, which would no longer be true, so it needs to describe the new division of work.

A test should pin the extras for every kind: click each of the seven positions and check the target class, its particular values and the message, including that status is still a short for SEND_TEXT and that coupons get type 3. One case with no message in the hosting intent should confirm that the key is present with a null value. For the guide, it is enough to let the first layout run and then check that the flag is true under the sales id followed by the existing suffix.

@@ -80,7 +80,7 @@
 		mContentGuideIv = (ImageView) findViewById(R.id.content_guide_iv);
 		// The key is prefixed with the sales id, so the guide is tracked per user. With the
 		// default false, the guide keeps appearing until the layout callback stores true.
-		final boolean firstTime = SharedUtil.getBoolean(mContext, mApp.getSalesId() + "sale_first_group_send_select_content", false);
+		final boolean firstTime = SharedUtil.getBoolean(mContext, getGuideShownKey(), false);
 		String[] titleArrsy = mContext.getResources().getStringArray(R.array.group_sent_content_title);
 		List<String> titleList = Arrays.asList(titleArrsy);
 		mContentAdapter = new QuickAdapter<String>(mContext, R.layout.content_to_group_item_views, titleList) {
@@ -104,7 +104,7 @@
 							parentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							mContentGuideIv.setY(parentView.getBottom());
 							mContentGuideIv.invalidate();
-							SharedUtil.putBoolean(mContext, mApp.getSalesId() + "sale_first_group_send_select_content", true);
+							SharedUtil.putBoolean(mContext, getGuideShownKey(), true);
 						}
 					});
 					parentView.setBackgroundResource(R.drawable.white_bg_grey_dash_round_storker_bg);
@@ -122,54 +122,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rejects any position outside the seven known kinds before the switch runs.
 				if(position < 0 || position >= mContentImgResArray.length) return;
-				Intent dataIntent = mActivity.getIntent();
-				BatchMsgInfo msgInfo =  null;
-				// When the extra is absent, msgInfo stays null and that null is still put under
-				// group_batch_message for the target activity.
-				if(dataIntent.hasExtra("group_batch_message")) {
-					msgInfo = (BatchMsgInfo) dataIntent.getSerializableExtra("group_batch_message");
-				}
+				// getSerializableExtra gives null when the extra is absent, and that null is still
+				// put under group_batch_message for the target activity.
+				BatchMsgInfo msgInfo = (BatchMsgInfo) mActivity.getIntent().getSerializableExtra("group_batch_message");
 				Intent intent;
-				Bundle bundle;
-				// The position is compared directly with the SEND_ constants. Each case builds its
-				// own bundle with the numeric type, data_type or status values it passes as they
-				// are, plus the batch message.
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("group_batch_message", msgInfo);
+				// The position is compared directly with the SEND_ constants. Each case names its
+				// activity and adds only its own extras, such as the numeric type, data_type or
+				// status; the batch message and the start are shared by all of them.
 				switch(position) {
 					case SEND_SHARE_ACTIVITY:{
 						 intent = new Intent(mContext, ShareActivityActivity.class);
-						 bundle =new Bundle();
 			        	 bundle.putInt("data_type", 2);
-			        	 bundle.putSerializable("group_batch_message", msgInfo);
-			        	 intent.putExtras(bundle);
-			        	 startActivity(intent);
 						break;
 					}
 					case SEND_GOODS: {
 						intent = new Intent(mContext, GoodsActivity.class);
 						intent.putExtra("name", GoodsListViewFragment.class.getSimpleName());
-						bundle =new Bundle();
 						bundle.putInt("type", 8);
-						bundle.putSerializable("group_batch_message", msgInfo);
-						intent.putExtras(bundle);
-						startActivity(intent);
 						break;
 					}
 					case SEND_QUICK_REPLY: {
 						intent = new Intent(mContext, QuickReplyActivity.class);
-						bundle =new Bundle();
-			        	 bundle.putSerializable("group_batch_message", msgInfo);
 						bundle.putInt("data_type", 2);
-			        	 intent.putExtras(bundle);
-						startActivity(intent);
 						break;
 					}
 					case SEND_DESIGN: {
 						intent = new Intent(mContext, ShareDesignControlActivity.class);
-						bundle =new Bundle();
 			        	 bundle.putInt("type", 2);
-			        	 bundle.putSerializable("group_batch_message", msgInfo);
-			        	 intent.putExtras(bundle);
-						startActivity(intent);
 						break;
 					}
 					case SEND_PHOTOS: {
@@ -178,35 +159,27 @@
 			        	// bundle into the same extras, so both sets reach the chooser.
 			        	intent.putExtra("type", 9);
 			        	intent.putExtra("multi_choice", true);
-						bundle =new Bundle();
-			        	 bundle.putSerializable("group_batch_message", msgInfo);
-			        	 intent.putExtras(bundle);
-						startActivity(intent);
 						break;
 					}
 					case SEND_TEXT: {
 						intent = new Intent(mContext, EditTextActivity.class);
-						bundle =new Bundle();
 						// Passes the title string resource id and a content length value of 500
 						// alongside status 1.
 						bundle.putInt("title_text_view_resid", R.string.send_txt_to_group);
 						bundle.putInt("content_length", 500);
 			        	bundle.putShort("status", (short) 1);
-			        	bundle.putSerializable("group_batch_message", msgInfo);
-			        	 intent.putExtras(bundle);
-						startActivity(intent);
 						break;
 					}
                     case SEND_COUPON:{
                         intent=new Intent(mContext,CouponListActivity.class);
-                        Bundle bundleCoupon=new Bundle();
-                        bundleCoupon.putSerializable("group_batch_message",msgInfo);
-                        bundleCoupon.putInt("type",3);
-                        intent.putExtras(bundleCoupon);
-                        startActivity(intent);
+                        bundle.putInt("type",3);
                         break;
                     }
+					default:
+						return;
 				}
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 		});
 	}
@@ -214,6 +187,14 @@
 	@Override
 	protected void updateView() {
 		mTitleTextView.setText(R.string.select_content_to_group);
+	}
+	
+	/**
+	 * Key of the per-user flag that records that the guide was shown; read and written under this
+	 * one name.
+	 */
+	private String getGuideShownKey() {
+		return mApp.getSalesId() + "sale_first_group_send_select_content";
 	}
 	
 	@Override
